The record detail dialog only lets people copy the subject. For email records the message body is shown too, but its text cannot be copied, so users have to retype it. A long press on the message text should copy it, with the usual confirmation toast.

The only copy action today is the tv_copy button. Its click handler calls copyText(item.msubject), so only the subject ever reaches the clipboard. The message body sits in tv_content as plain text: Html.fromHtml(...).toString() strips the markup, and a null msg becomes an empty string. For type "1" records that have a name, the content section is made visible. Nothing is attached to tv_content, though, so the one piece of text most likely to be long, and most worth copying, has no copy path.

I want to reuse copyText instead of adding a second button. That method already puts plain text on the clipboard and shows CustomToast with str_copy_success and draw_copylink, so the confirmation matches the existing button. A long press on the text is the usual way to copy a block of text, and it needs no layout change. I hook it up in initView next to the other listeners, in a separate View.OnLongClickListener field that follows the style of onClickListener. The click listener stays as it is. I read the text from tv_content rather than from item.msg, because tv_content already holds the stripped text that showDialog computed. Copying item.msg would put raw HTML on the clipboard.

When the content is empty, which is the case for a null msg, I copy nothing and return false. That way users never get a "copied" toast for blank text, and the system can still handle the press normally. When the section is hidden (type "5", other types, or a record without a name), the long press cannot happen at all. The subject copy button keeps doing exactly what it did. A test should check two things: a long press on a type "1" record with text puts exactly that displayed text on the clipboard, and a record with a null msg leaves the clipboard untouched.

Take a type "1" record whose msg is "<b>Hello</b>". tv_content shows "Hello". Today a long press does nothing. With the listener, "Hello" goes to the clipboard and the copy toast appears. If msg is null, tv_content shows "", and the long press copies nothing both before and after the change, with the listener returning false.

@@ -116,6 +116,7 @@
 		tv_email_mobile=(TextView) findViewById(R.id.tv_email_mobile);
 		ll_content=(LinearLayout) findViewById(R.id.ll_content);
 		tv_content=(TextView) findViewById(R.id.tv_content);
+		tv_content.setOnLongClickListener(onLongClickListener);
 		ll_image=(LinearLayout) findViewById(R.id.ll_image);
 
 	}
@@ -226,6 +227,24 @@
 		}
 	};
 	/**
+	 * A long press on the message text copies the plain text shown in tv_content; an empty
+	 * message copies nothing and leaves the press unhandled.
+	 */
+	private View.OnLongClickListener onLongClickListener =new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId()==R.id.tv_content){
+				CharSequence content=tv_content.getText();
+				if (content!=null&&content.length()>0){
+					copyText(content.toString());
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	/**
 	 * Copies the text to the clipboard as plain text and confirms with a custom toast showing
 	 * draw_copylink.
 	 */
